When a PCI device stored for a computer gets a different name, its stored record cannot follow. The name is part of the key an update searches by, so an update carrying the new name finds nothing. Callers should be able to move an existing record to the new name, with the device's current revision, and learn whether there was a record to move. Existing operations stay unchanged.

The present update statement sets only PCI_REVISION and searches by COMPUTER_SYS_ID, INST_PCI_ID and PCI_DEV_NAME. The name is therefore only ever compared, never written. Once a device reports a new name, that new name goes into the search, the stored row still holds the old one, and the two never meet. SQL does not treat an UPDATE that matches no row as an error, so the stale row simply stays. The cause is that one name has to serve both as the value wanted and as the key to look for.

Take a row for computer 42, PCI id 3, name "Ethernet A", revision "01", and a device that now reports "Ethernet B" with revision "02". SQL_UPDATE bound with the new values looks for 42, 3, "Ethernet B", matches nothing, and the row keeps "Ethernet A" and "01". With a rename that is also given "Ethernet A" as the former name, the row is found by that name, becomes "Ethernet B" with "02", and the call returns true. If the caller passes "Ethernet C" as the former name instead, no row matches, nothing changes and the result is false.

I could drop PCI_DEV_NAME from the WHERE clause of SQL_UPDATE, but the name sits in the key of both the update and the delete statement, which suggests that one PCI id may carry several names; a looser search could then overwrite the wrong rows. Deleting under the old name and creating under the new one also works, but it takes two statements and a second properties object just to hold the old name. A separate statement with the former name as its own parameter is more direct and leaves SQL_UPDATE and SQL_DELETE alone.

The revision travels with the name because a device that reports a new name may well report a new revision too, and a row mixing the new name with the old revision would be wrong. A single row is touched per call, so a plain executeUpdate is enough, and its count gives the boolean answer. Both names are bound with the same limit of 180, so the former name should be treated just as the new one is. If a row with the new name already exists, the database probably rejects the change through a unique key; that SQLException then surfaces as a DB2DAOException like any other.

The factory creates this class with its no-argument constructor, and that keeps working. Callers that hold only the DAO interface will probably need the operation declared there before they can reach it, which still has to be checked. A test should pin down the three outcomes: name and revision both change on a match, a wrong former name returns false and leaves the row alone, and another device under the same PCI id but with a different name is untouched.

@@ -41,6 +41,11 @@
     /** SQL for update */ 
     private static String SQL_UPDATE =
             "UPDATE TLMHW.PCI_DEV SET PCI_REVISION=?" +
+            " WHERE COMPUTER_SYS_ID=? AND INST_PCI_ID=? AND PCI_DEV_NAME=?";
+    
+    /** SQL for changing the device name, which is part of the search key */
+    private static String SQL_RENAME =
+            "UPDATE TLMHW.PCI_DEV SET PCI_DEV_NAME=?, PCI_REVISION=?" +
             " WHERE COMPUTER_SYS_ID=? AND INST_PCI_ID=? AND PCI_DEV_NAME=?";
     
     /** SQL for deletion */
@@ -158,6 +163,44 @@
     }
 
     /**
+     * rename
+     * 
+     * Store the new name and the revision of a PCI device in the row that
+     * still holds its former name.
+     * 
+     * @param pciDevice PCI device with the new name and current revision.
+     * @param formerName Device name stored so far. Must not be null.
+     * @return true if a row with the former name existed, false otherwise.
+     * @exception DAOException If an error occurs.
+     */
+    public boolean rename(final PCIDeviceProperties pciDevice,
+            final String formerName) throws DAOException {
+        PreparedStatement renameStatement = null;
+        DB2Transaction tx = (DB2Transaction) TransactionManagerFactory
+                .getTransactionManager().getTransaction();
+
+        try {
+            renameStatement = tx.getConnection().prepareStatement(SQL_RENAME);
+
+            DB2Utility.setString(renameStatement, 1, pciDevice
+                    .getDeviceName(), 180);
+            DB2Utility.setOptString(renameStatement, 2, pciDevice
+                    .getDeviceRevision(), 8);
+
+            // set search key
+            renameStatement.setLong(3, pciDevice.getId());
+            renameStatement.setInt(4, pciDevice.getIndex());
+            DB2Utility.setString(renameStatement, 5, formerName, 180);
+
+            return renameStatement.executeUpdate() > 0;
+        } catch (SQLException sqle) {
+            throw new DB2DAOException(sqle);
+        } finally {
+            DB2Utility.close(renameStatement);
+        }
+    }
+
+    /**
      * delete
      * 
      * Delete PCI device instances.
